The module toggle list always shows every non-hidden entry, whatever its flag is. Finding out which modules are currently off means paging through the whole list and reading each state label. Let the player narrow the list to entries that are on, or to those that are off, and get back to the full list. This should also work without edit permission. Flipping an entry while narrowed must not make rows vanish or cause other entries to be skipped when paging. A narrowed list with no matches should say so, and the screen should open as it does today.

The list the screen pages through is built at the top of m_7856_: it takes either every DimensionCheck entry or the entries of one category, drops the hidden ones, and slices the rest by page. The on/off flag plays no part in that choice. It only appears later, when a row draws its state label. So the one thing a player most likely wants to ask of a toggle list, namely what is off right now, can only be answered by eye, page after page.

The example already in the comments shows the cost. With f_96544_ at 240 there are 7 rows per page, and 20 entries make 3 pages. If only the entries at positions 2, 9 and 17 are off, each sits on a different page, so the player visits all three to find them. Narrowed to the off state, the same data gives 3 entries, (3+6)/7 is 1, and everything fits on one page without navigation buttons.

I want a single button that cycles through three states: everything, only on, only off. The footer has room for it. The previous-page button takes the 20 pixels from buttonLeft, and the close button starts 60 pixels left of centre, which is 100 pixels from buttonLeft because the list is 320 wide. A button 72 wide at offset 24 ends at 96, leaving a gap of 4 pixels on either side.

A text search would be the other obvious way to narrow a list, but it answers a different question. It helps when the player knows the name, while here the name is exactly what is unknown. It would also need a text field that keeps its focus and content through each widget rebuild. Sorting by state keeps all the pages and moves entries away from their familiar places, so I prefer filtering.

The delicate part is when the flags are read. The simplest version would test them inside m_7856_ on each rebuild, but changing the page also rebuilds. Suppose 20 entries are on, the player narrows to those, and switches three off on the first page. On the next page the recomputed list has 17 entries, and the slice starting at index 7 begins with what used to be index 10. Entries 7, 8 and 9 are never shown, which is a nasty surprise in a screen meant for going through things in order.

So the matches are worked out once, when the filter changes, and kept. With the same 20 entries and three flips, the second page still starts at index 7 of the kept list and nothing is skipped. The flipped rows stay where they are and show their new state, which also lets the player undo a wrong click straight away. Going round the cycle to the same filter again picks up the current flags.

The alternative of following the flags live, by rebuilding as soon as one changes, would drop a row from under the cursor right after a click, and the next click could land on its neighbour. In a screen that sends changes to a server I consider that worse than a list which is slightly behind. The rows themselves still read the flag as they draw, so the state label is not behind, only the selection of rows is.

Without a filter the path has to stay as it is. The unfiltered list is still collected on every rebuild from the same source and with the same hidden check, and the kept matches are ignored. The screen starts in that state, so it opens with the same rows as today. The only visible difference is the extra footer button, and I leave it out when there is nothing to list and no filter is active, since it would do nothing useful there.

Flags are keyed by the position in the full DimensionCheck list, not by the position in a category. The filter therefore has to look up indexOf on DimensionCheck.getEntries() for each entry, even when a category is shown. Using the stream position would work by accident in the full list and give wrong answers in a category, and also in the full list once a hidden entry precedes others. The lookup is linear for each entry, but it only runs on a filter click.

Changing the filter also returns to the first page. Keeping the index would be safe, because it is clamped to the page count on rebuild, but it would be confusing: someone on page 3 of the full list who narrows it to 10 matches would land on page 2 of 2 with the last three of them. Starting at the top is what a new selection suggests. Plain page changes and resizes do not touch the filter or its matches.

The text of the button needs care, because I do not want a word that has no translation. The row already picks between two translation keys for its state, so I move that choice into one small helper and use it in both places. The full list is labelled with both state texts separated by a slash, and a narrowed list with the one state followed by the number of matches in brackets. The count also keeps the button from being mistaken for another toggle.

An empty result now becomes easy to reach, for example when nothing is off. The panel height is the row count times 19 minus 2, so zero rows give minus 2, which is no sensible panel. When a filter is active and the page has no rows, I draw a panel of one row, 17 pixels high, and put the filter text with its zero count in it. An unfiltered empty list keeps the present calculation, as it is a separate matter.

Permission does not enter into any of this. Narrowing the list is a purely local view change, it sends no packet, and a player who cannot edit still benefits from seeing what is off. That is why the new button does not ask canEdit, while a click on an entry goes through the same handler as before. The description at the head of the class has to mention the filter, and that a filter change also triggers a rebuild and resets the page.

A test should pin the order of the cycle and the accept rule: everything accepts both flag values, on accepts only true, off accepts only false. Beyond that, the valuable case is the flip during paging: narrow to on with 20 matches at 7 per page, flip three, move on, and expect the eighth original match first. A category whose entries sit late in the full list would catch a wrong index, and a filter with no matches should show the zero count and still offer the button to leave it.

@@ -2,7 +2,9 @@
  * Shows a paged list of the non-hidden module entries, either all of DimensionCheck or one
  * category's, each as a button that displays its synced on/off flag and asks the server to flip
  * it. m_7856_ rebuilds every widget for the current page and is re-run through m_232761_ when the
- * page changes, while pageIndex survives rebuilds. Editing needs canEdit; without it the buttons
+ * page or the state filter changes. pageIndex survives rebuilds, but a filter change resets it to
+ * the first page. The state filter narrows the list to the entries that were on, or off, at the
+ * moment it was chosen. Editing needs canEdit; without it the buttons
  * still render and click, but toggleEntry sends nothing, and the colors and status line change.
  * The close button and m_7379_ return to the parent screen.
  */
@@ -33,6 +35,25 @@
 
 	private final ModuleCategories.ModuleCategory category;
 
+	private StateFilter stateFilter = StateFilter.ALL;
+	// Entries that matched stateFilter when it was chosen; not used while it is ALL.
+	private List<DimensionCheck.ModuleEntry> matchingEntries = List.of();
+
+	/**
+	 * The flag state an entry must have to be listed.
+	 */
+	private enum StateFilter {
+		ALL, ON, OFF;
+
+		StateFilter next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+
+		boolean accepts(boolean flag) {
+			return this == ALL || flag == (this == ON);
+		}
+	}
+
 	public ToggleListScreen(Screen parent) {
 		this(parent, null);
 	}
@@ -55,10 +76,8 @@
 		super.m_7856_();
 		this.entryButtons.clear();
 
-		// Determine all modules (excluding hidden), then current-page slice
-		List<DimensionCheck.ModuleEntry> moduleEntries = ((category == null) ? DimensionCheck.getEntries() : category.getEntries()).stream()
-				.filter((entry) -> !entry.isHidden())
-				.toList();
+		// Determine the listed modules (excluding hidden), then current-page slice
+		List<DimensionCheck.ModuleEntry> moduleEntries = this.stateFilter == StateFilter.ALL ? this.collectEntries() : this.matchingEntries;
 		// Rows are 19 pixels apart (18 plus a 1-pixel gap). Example: f_96544_ of 240 gives
 		// (240-48-42)/19 = 7 per page, and 20 entries then make (20+6)/7 = 3 pages; both stay at
 		// least 1 for tiny values or an empty list.
@@ -98,6 +117,14 @@
 			}));
 		}
 
+		// Create state filter button, in the gap between the prev and close buttons. It stays
+		// available on an empty filtered list, so that the filter can be left again.
+		if (this.stateFilter != StateFilter.ALL || !moduleEntries.isEmpty()) {
+			this.m_142416_(ScreenWidgets.createButton(buttonLeft + 24, pageButtonY, 72, 20, this.filterText(), (button) -> {
+				this.cycleStateFilter();
+			}));
+		}
+
 		// Create close button
 		this.m_142416_(ScreenWidgets.createButton(this.f_96543_ / 2 - 60, pageButtonY, 120, 20, Component.m_237115_(JarIntegrity.getString(551)), (button) -> {
 			this.m_7379_();
@@ -108,6 +135,43 @@
 		// Wrap-around paging for prev/next buttons
 		this.pageIndex = Math.floorMod(this.pageIndex + delta, this.pageCount);
 		this.m_232761_(); // Refresh widgets
+	}
+
+	/**
+	 * All non-hidden entries of the category, or of DimensionCheck when there is none.
+	 */
+	private List<DimensionCheck.ModuleEntry> collectEntries() {
+		return ((category == null) ? DimensionCheck.getEntries() : category.getEntries()).stream()
+				.filter((entry) -> !entry.isHidden())
+				.toList();
+	}
+
+	/**
+	 * Moves on to the next filter and picks its entries once. They are kept until the filter
+	 * changes again: picking them on every rebuild would shorten the list after a toggle, and the
+	 * next page would then skip entries.
+	 */
+	private void cycleStateFilter() {
+		this.stateFilter = this.stateFilter.next();
+		// Flags are keyed by the index in the full DimensionCheck list.
+		this.matchingEntries = this.collectEntries().stream()
+				.filter((entry) -> this.stateFilter.accepts(SyncedFlagsPacket.getFlag(DimensionCheck.getEntries().indexOf(entry))))
+				.toList();
+		this.pageIndex = 0;
+		this.m_232761_();
+	}
+
+	/**
+	 * Both state texts for the full list, otherwise the chosen state and its number of matches.
+	 */
+	private MutableComponent filterText() {
+		if (this.stateFilter == StateFilter.ALL)
+			return stateText(true).m_130946_(" / ").m_7220_(stateText(false));
+		return stateText(this.stateFilter == StateFilter.ON).m_130946_(" (" + this.matchingEntries.size() + ")");
+	}
+
+	private static MutableComponent stateText(boolean on) {
+		return Component.m_237115_(on ? JarIntegrity.getString(588) : JarIntegrity.getString(589));
 	}
 
 	/**
@@ -142,6 +206,12 @@
 
 	private void renderListBackground(GuiGraphics graphics) {
 		int panelLeft = this.f_96543_ / 2 - LIST_WIDTH / 2;
+		// A filter without matches gets a one-row panel that shows the filter and its zero count.
+		if (this.stateFilter != StateFilter.ALL && this.entryButtons.isEmpty()) {
+			ScreenWidgets.drawPanel(graphics, panelLeft, LIST_TOP, LIST_WIDTH, ENTRY_HEIGHT - 1);
+			ScreenWidgets.drawCenteredText(graphics, this.f_96547_, this.filterText(), this.f_96543_ / 2, LIST_TOP + (ENTRY_HEIGHT - 8) / 2);
+			return;
+		}
 		// Panel height follows the rows on this page: 7 buttons give 7*19-2 = 131.
 		ScreenWidgets.drawPanel(graphics, panelLeft, LIST_TOP, LIST_WIDTH, this.entryButtons.size() * (ENTRY_HEIGHT + 1) - 2);
 	}
@@ -181,7 +251,7 @@
 			// Vertically centered for 8-pixel text: (18-8)/2 = 5 pixels down.
 			graphics.m_280056_(ToggleListScreen.this.f_96547_, ScreenWidgets.trimText(ToggleListScreen.this.f_96547_, this.label, labelWidth), x + 8, y + (this.f_93619_ - 8) / 2, labelColor, false);
 
-			MutableComponent toggleText = Component.m_237115_(on ? JarIntegrity.getString(588) : JarIntegrity.getString(589));
+			MutableComponent toggleText = ToggleListScreen.stateText(on);
 			// Three fills: on, off, and a single one for either state when editing is not allowed.
 			int fill = canEdit ? (on ? -13673942 : -8773857) : -11911112;
 			// The state label sits 52 pixels from the right edge, 44 wide plus an 8-pixel margin.
